The package folder treats files in transit badly. An interrupted download or patch leaves its downloadTemp or updateTemp subfolder behind. The existence check then reports the package as present, even though the folder holds no usable content. This class also has no way to finish a transfer by moving the completed file into its final place, and no way to throw away leftover transit folders. Every caller has to rebuild those paths by hand. The existence check should ignore transit folders. Committing a finished download or patch, and clearing transit leftovers, should be available per package.

This class derives every local path of a content package from the folder returned by the static getDirPath. Two of those paths are staging locations. getTempDownloadPath puts the full package under a "downloadTemp" subfolder, and getTempPatchPath puts the patch under an "updateTemp" subfolder. The final locations, getDownloadFilePath and getPatchFilePath, sit directly in the package folder. The class hands out both sets of strings but has no notion of a transfer that is finished or abandoned.

The concrete problem is in isDirExist. It lists the package folder and returns true as soon as the listing is non-null and non-empty. That only works if the folder is created when content lands in it. The staging paths live inside the same folder, so the folder necessarily exists while a download is running. If the download dies halfway, the folder holds nothing but "downloadTemp" and a partial file, and isDirExist still answers true. NoahHandler asks isDirExist whether a package already exists, so a broken first download probably looks like installed content from then on.

Here is an example. Say the package folder D contains only downloadTemp, which holds a half-written pkg.zip. Today File.list on D returns one entry, "downloadTemp", the length is 1, and isDirExist returns true. After the change, the loop skips "downloadTemp", finds no other child and returns false. If D holds downloadTemp and a committed pkg.zip, the loop reaches "pkg.zip" and returns true, as it does today. A missing D and an empty D both still return false.

To make that check reliable, the names of the transit folders have to live in one place. Right now "downloadTemp" and "updateTemp" appear as literals inside the two path methods. I am lifting them into two public constants, DOWNLOAD_TEMP_DIR and UPDATE_TEMP_DIR. I am also adding a small private isTransitDirName predicate that isDirExist can use. The path methods then build on new getTempDownloadDir and getTempPatchDir methods. With fileName "pkg.zip", getTempDownloadPath still yields D + "downloadTemp" + separator + "pkg.zip", character for character. The callers that use it as a download destination get exactly what they get today.

The check compares names only, not whether the child is a directory. The transit entries are always created as folders by the staging paths. A real content file literally named "downloadTemp" is not something this package layout produces, so the name test is enough. It also keeps isDirExist to one listing with no extra stat per child. For the shader package, the version subfolders sit beside the transit folders at the package root. They are not transit names, so a shader package with any installed version still counts as present.

The second gap is that nothing in the class completes a transfer. The intended flow is clearly to download into the temp path and then end up at the final path. The javadoc on getDownloadFilePath says so. But each caller has to fetch both strings and move the file itself. ContentUpdateHandler probably does a copy of its own today. I am adding commitTempDownload and commitTempPatch. They move getTempDownloadPath to getDownloadFilePath and getTempPatchPath to getPatchFilePath, and return whether that worked. Both pairs are built from getDirPath() of the same instance, so source and target share a filesystem, and File.renameTo is a real move rather than a copy.

The shared private moveFile helper is deliberately strict. It refuses when the source is not a regular file, which covers a missing temp file and a temp path that is a directory. It creates the target's parent if needed. It deletes an existing target first, because renameTo may fail on some platforms when the destination exists. That failure would leave an outdated package in place forever. If the delete fails, the method returns false instead of pretending. In the worst case it has deleted the old target but the rename then fails; the partial state is reported through the return value, and the temp file is still there to retry with.

I considered pointing getDownloadFilePath at the version folder for the shader package, so that a commit drops the package straight into its versioned location. That would change what callers get from a method they already use. It would also change where saved files end up between releases, so I am leaving both final paths exactly as they are. The commit methods only add a step; they do not move the destination.

The third gap is cleanup. Once isDirExist ignores transit folders, nothing removes them. Leftover partial files would sit in every package folder indefinitely, and the next download writes into a folder that may already hold a stale file of the same name. I am adding a static clearTransitDirs(bizId, itemId, name) to match the static isDirExist, and an instance overload that forwards the fields. It removes both transit folders recursively through a private deleteRecursively. It reports true only when neither folder is left, and a folder that never existed counts as cleared. It touches nothing else in the package folder, so committed files, default copies and shader version folders are safe.

deleteRecursively returns true for something that does not exist. It deletes the children of a directory before the directory itself. Its result is the result of the final delete, so a child that could not be removed makes the parent's delete fail, and that failure surfaces. It uses listFiles, which returns null for a plain file, so a stray file at a transit name is deleted directly. I am not adding any logging; the boolean return is how the commit methods in this class report too, and the caller decides what to say.

The comments need mending as well. The file header describes the transit folders as places where files go. It now has to say that they are moved out once complete and never count as content. The class javadoc gets a sentence on the transit folders. The comment in isDirExist says an empty folder counts as absent. That is still true, but incomplete, so it now names the transit-only case too. The getDownloadFilePath javadoc now says that commitTempDownload moves the package there.

Nothing under the existing names changes shape. getTempDownloadPath, getTempPatchPath and the static and instance getDirPath all keep their signatures and their results. The only behaviour a caller can notice is that isDirExist returns false for a folder that holds only transit leftovers. That is the point of the task.

A test should create a package folder containing only downloadTemp with a file inside, and assert that isDirExist is false. It should add a regular file and assert true, and confirm that an empty folder and a missing folder are both false. It should check that getTempDownloadPath and getTempPatchPath produce the same strings as the old literal construction. For the commit methods, it should cover three cases. With a temp file and no target, the file moves and the temp is gone. With an existing target, the target is replaced. With no temp file, the result is false and the target is untouched. Finally, clearTransitDirs should remove nested contents of both folders while leaving the package's own files, and return true when the folders were never there.

@@ -2,9 +2,10 @@
  * Carries one content package's state through a check, a download and an optional patch, and
  * derives its local paths. The static getDirPath picks the root and the folder name from bizId,
  * itemId and name, and every instance path method builds on that folder. Files in transit go to
- * its downloadTemp or updateTemp subfolders. For the shader package, getCacheDir and
- * getOldFilePath add a version subfolder, taken from ContentUpdateHandler and from localVersion
- * respectively.
+ * its downloadTemp or updateTemp subfolders and are moved into the package folder once complete;
+ * these transit folders never count as content and can be cleared on their own. For the shader
+ * package, getCacheDir and getOldFilePath add a version subfolder, taken from
+ * ContentUpdateHandler and from localVersion respectively.
  */
 package com.tencent.rscdata;
 
@@ -18,9 +19,14 @@
  * One content package (bizId, itemId, name) as the content check answers it, and where its files
  * live: the weex package under StoragePaths.weexDir, every other package under jsonConfigDir, in
  * the folder named by ContentUpdateHandler.contentKey. The shader package keeps one folder per
- * version.
+ * version. Downloads and patches pass through the downloadTemp and updateTemp folders inside it.
  */
 public class NoahSourceInfo {
+    /** Subfolder of the package folder that holds a full package while it downloads. */
+    public static final String DOWNLOAD_TEMP_DIR = "downloadTemp";
+    /** Subfolder of the package folder that holds a patch while it downloads. */
+    public static final String UPDATE_TEMP_DIR = "updateTemp";
+
     public int bizId;
     public long itemId;
     public String name;
@@ -48,9 +54,22 @@
 
     public static boolean isDirExist(int bizId, long itemId, String name) {
         // An empty folder counts as absent, just like a missing one, for which File.list returns
-        // null.
+        // null. So does a folder that holds nothing but the transit folders of an unfinished
+        // download or patch.
         String[] children = new File(getDirPath(bizId, itemId, name)).list();
-        return children != null && children.length > 0;
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (!isTransitDirName(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTransitDirName(String child) {
+        return DOWNLOAD_TEMP_DIR.equals(child) || UPDATE_TEMP_DIR.equals(child);
     }
 
     /** domain/itemId/version/fileName; null without a domain or a file name. */
@@ -63,6 +82,30 @@
             base += "/";
         }
         return base + itemId + "/" + version + "/" + fileName;
+    }
+
+    /**
+     * Deletes the downloadTemp and updateTemp folders of a package with everything in them; true
+     * when neither is left afterwards. Nothing else in the package folder is touched.
+     */
+    public static boolean clearTransitDirs(int bizId, long itemId, String name) {
+        String dir = getDirPath(bizId, itemId, name);
+        boolean downloadCleared = deleteRecursively(new File(dir + DOWNLOAD_TEMP_DIR));
+        boolean updateCleared = deleteRecursively(new File(dir + UPDATE_TEMP_DIR));
+        return downloadCleared && updateCleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public String getDirPath() {
@@ -100,22 +143,50 @@
 
     /**
      * The full package ends up directly in the package folder, while getTempDownloadPath puts it
-     * under downloadTemp first.
+     * under downloadTemp first and commitTempDownload moves it here.
      */
     public String getDownloadFilePath() {
         return getDirPath() + fileName;
     }
 
+    public String getTempDownloadDir() {
+        return getDirPath() + DOWNLOAD_TEMP_DIR + File.separator;
+    }
+
     public String getTempDownloadPath() {
-        return getDirPath() + "downloadTemp" + File.separator + fileName;
+        return getTempDownloadDir() + fileName;
+    }
+
+    /**
+     * Moves the finished download from getTempDownloadPath to getDownloadFilePath, replacing an
+     * earlier copy there; false if the temporary file is missing or the move fails.
+     */
+    public boolean commitTempDownload() {
+        return moveFile(getTempDownloadPath(), getDownloadFilePath());
     }
 
     public String getPatchFilePath() {
         return getDirPath() + patchFileName;
     }
 
+    public String getTempPatchDir() {
+        return getDirPath() + UPDATE_TEMP_DIR + File.separator;
+    }
+
     public String getTempPatchPath() {
-        return getDirPath() + "updateTemp" + File.separator + patchFileName;
+        return getTempPatchDir() + patchFileName;
+    }
+
+    /**
+     * Moves the finished patch from getTempPatchPath to getPatchFilePath, replacing an earlier
+     * copy there; false if the temporary file is missing or the move fails.
+     */
+    public boolean commitTempPatch() {
+        return moveFile(getTempPatchPath(), getPatchFilePath());
+    }
+
+    public boolean clearTransitDirs() {
+        return clearTransitDirs(bizId, itemId, name);
     }
 
     /** The package a patch applies to: the version folder in use, or the bundled default copy. */
@@ -129,6 +200,22 @@
         return getDirPath() + "default." + fileName;
     }
 
+    private static boolean moveFile(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.isFile()) {
+            return false;
+        }
+        File to = new File(toPath);
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     @Override
     public String toString() {
         return "NoahSourceInfo{" + bizId + "_" + itemId + "_" + name + ", version=" + version + ", localVersion="
